The account profile (name, position, company name, phone, mail, address, gender, build, info, birth date) can only be written one field at a time. Every field gets its own synchronous commit, so saving the account form means ten separate disk writes. Anything reading in between sees half-old, half-new data.

The only way to forget the profile is to wipe the whole settings file. That also throws away the device UUID, push preferences, flags and the stored user agent.

We want the profile saved, read and cleared as a single unit, leaving all other stored state alone.

Everything this class stores lives in one private preferences file named by PREFERENCES_KEY. Each profile field has its own setter, and each setter opens a fresh editor, puts one string and calls commit. setName and setGender show the pattern: one key, one commit, return value ignored. The getters read a single key with the empty string as default.

That works for toggles such as push or sound. It fits the profile poorly. The account dialog reads name, position, company name, tel, mail, address, gender, build, info and birth day one after another, which means those ten values are really one record the user edits in one go.

Saving that record today means ten calls. That is ten blocking writes on whatever thread the caller is on, and ten points where a reader can observe a partial state. Say the stored name is "Sample" and the tel is "0000". If the user changes both, a reader that runs between setName and setTel gets the new name with the old tel. If a commit in the middle fails, the file stays in that mixed state, and nobody notices because every setter discards commit's result.

Removal has the opposite problem: it is too coarse. clear calls edit().clear().commit(), which drops every key in the file. As its own comment says, getUUID then yields empty and getUA has to rebuild the user agent. Push preferences, the first-chat and first-segment flags, the footer flags, the user id and the PIN go too.

clear is still the right tool where a full reset is intended, and the member tests use it to start from a blank file, so it stays exactly as it is. What is missing is a narrower operation that forgets only the personal profile. Clearing profile data should not force a new UUID or reset the user's notification choices.

I group the profile into a small public static nested class, Profile, with one string field per entry. Each field is initialised to the empty string, so a freshly built Profile matches what the getters return for a never-written file.

Four operations are built on top of it. saveProfile writes all ten fields through one SharedPreferences.Editor and a single commit, and returns that commit's result so callers can finally tell success from failure. loadProfile reads all ten from one SharedPreferences instance with the same "" defaults as the single getters. clearProfile removes exactly those ten keys in one commit. hasProfile reports whether any of the keys exists. The key list lives in one private array, PROFILE_KEYS, so clearProfile and hasProfile cannot drift apart.

I considered extending clear with a parameter or a list of keys to keep. That would change the meaning of an existing call that tests already depend on, and a keep-list would have to grow every time a new non-profile key appears. Naming the profile keys explicitly is safer: a new device-level key is never swept away by accident.

I also considered replacing the ten setters with the batch method. Other code probably still calls individual setters, and the getters are used directly by the account dialog, so every existing method keeps its name, key and default. The batch methods read and write the same keys, so both styles interoperate. A value written by setTel shows up in loadProfile, and a value written by saveProfile shows up in getTel.

Null handling follows what the file already documents for putString. A null field in a Profile removes that key, so it reads back as empty through both getTel and loadProfile. That is the same result as passing null to a single setter. I add no null guard for the Profile argument itself; loadProfile always returns a non-null instance to build from.

Several things deliberately stay outside the profile. The user id and the PIN under model_change_pin are account identifiers rather than fields the user types into the form. profile_count is an int counter whose purpose this class does not interpret. btob_flg is a footer display flag read with equals("1"). So clearProfile leaves all of them in place, and hasProfile ignores them. Its comment spells out what survives.

For hasProfile there is one edge case. A field saved as "" still counts as present, because putString stores the key. Only a missing key, whether from clearProfile, clear or a null field, counts as absent. That makes the method answer "was a profile ever saved", which is what a screen deciding whether to prompt for details needs.

Several comments have to follow. The header says each setter writes one value per commit and that clear wipes everything. It gains a sentence about saving the profile as a unit and clearing only those fields. The clear comment points to clearProfile as the narrower choice. The comment before setName says saveProfile writes the set at once. The comments on gender, build, info and birth day now say those fields belong to the profile saved and cleared together; the build comment still says the value is not interpreted. The new code needs the SharedPreferences import for the editor and preferences types.

Worked through with values, starting from a file holding uuid "abc", push false, name "Sample" and tel "0000". Calling clear today leaves getUUID returning "", getPush returning true (its default), and getName returning "". With clearProfile, getUUID still returns "abc" and getPush still returns false, while getName and getTel return "" and hasProfile returns false. If instead saveProfile runs with name "Sample" and tel "1111", one commit replaces both. There is no moment where getName is new while getTel is still "0000", and the method returns true once the commit has reached disk.

A test should pin all of this down. First, a saveProfile followed by loadProfile returns every field unchanged. Second, a field set to null reads back as "". Third, values written with the single setters appear in loadProfile. Fourth, clearProfile empties all ten fields while the UUID, push key, user id, PIN, flags and profile count keep their values. Finally, hasProfile is false on an empty file, true after saving a profile of empty strings, and false again after clearProfile. The existing clear test should keep passing untouched.

@@ -4,12 +4,14 @@
  * constant and calls commit, which writes synchronously; each getter reads the same key with a
  * fixed default. getUA additionally builds a user-agent string on first use and caches it under
  * the ua key. clear wipes every key in the file at once, including the UUID and the cached user
- * agent.
+ * agent. The profile fields can also be saved and loaded as one unit in a single commit, and
+ * clearProfile removes only those fields while keeping the UUID, push settings and other state.
  */
 package com.sytalix.android.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -91,6 +93,33 @@
 	public static final String PREFERENCES_KEY_BTOB = "btob_flg";	
 	
 	/**
+	 * Keys of the profile fields that saveProfile writes, loadProfile reads and clearProfile
+	 * removes together. User id, PIN, profile count and the footer flags are not part of it.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			PREFERENCES_KEY_NAME, PREFERENCES_KEY_POSITION, PREFERENCES_KEY_COMPANY_NAME,
+			PREFERENCES_KEY_TEL, PREFERENCES_KEY_MAIL, PREFERENCES_KEY_ADDRESS,
+			PREFERENCES_KEY_GENDER, PREFERENCES_KEY_BUILD, PREFERENCES_KEY_INFO,
+			PREFERENCES_KEY_BIRTH_DATE };
+
+	/**
+	 * Snapshot of the profile fields edited together on the account screen. Every field holds the
+	 * same string its single getter returns, so a field that was never stored is the empty string.
+	 */
+	public static class Profile {
+		public String name = "";
+		public String position = "";
+		public String companyName = "";
+		public String tel = "";
+		public String mail = "";
+		public String address = "";
+		public String gender = "";
+		public String build = "";
+		public String info = "";
+		public String birthDay = "";
+	}
+
+	/**
 	 * Stores an int under the started key; getStarted returns 0 until this is first called.
 	 */
 	public static void setStarted(Context ctx, int i) {
@@ -217,10 +246,25 @@
 	
 	/**
 	 * Removes every key in the file, not just counters, and returns commit's result; afterwards
-	 * getUUID yields empty and getUA rebuilds the user agent.
+	 * getUUID yields empty and getUA rebuilds the user agent. Use clearProfile to drop only the
+	 * profile fields.
 	 */
 	public static boolean clear(Context ctx) {
 		return ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Removes only the profile fields (name, position, company name, tel, mail, address, gender,
+	 * build, info and birth date) in one commit and returns its result. UUID, user id, PIN, push
+	 * settings, flags, counters including the profile count, and the cached user agent stay.
+	 */
+	public static boolean clearProfile(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCES_KEY,
+				Context.MODE_PRIVATE).edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	@SuppressLint("NewApi")
@@ -290,6 +334,9 @@
 				Context.MODE_PRIVATE).getBoolean(IS_FIRST_SEGMENT, true);
 	}
 	
+	/**
+	 * Gender is one of the profile fields; saveProfile and clearProfile handle it with the rest.
+	 */
 	public static void setGender(Context ctx, String gender){
 		ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
 		.putString(PREFERENCES_KEY_GENDER, gender).commit();
@@ -301,7 +348,8 @@
 	}
 	
 	/**
-	 * Free-form build marker; this class only stores and returns it without interpreting it.
+	 * Free-form build marker; this class only stores and returns it without interpreting it. It is
+	 * also one of the profile fields saved and cleared together with the rest of the profile.
 	 */
 	public static void setBuild(Context ctx, String build){
 		ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
@@ -313,6 +361,9 @@
 			.getString(PREFERENCES_KEY_BUILD, "");
 	}
 
+	/**
+	 * Other information entered with the profile; saved and cleared together with it.
+	 */
 	public static void setInfo(Context ctx, String info){
 		ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
 		.putString(PREFERENCES_KEY_INFO, info).commit();
@@ -337,7 +388,8 @@
 	}
 	
 	/**
-	 * Birth date is kept as an opaque string; no format is checked or imposed here.
+	 * Birth date is kept as an opaque string; no format is checked or imposed here, neither by this
+	 * setter nor when saveProfile writes it with the other profile fields.
 	 */
 	public static void setBirthDay(Context ctx, String date){
 		ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
@@ -351,7 +403,8 @@
 
 	/**
 	 * Profile fields from here through address each map one string to its own key and default to
-	 * empty; none is validated or normalized.
+	 * empty; none is validated or normalized. Writing several of them through these setters costs
+	 * one commit each; saveProfile writes the whole set in a single commit instead.
 	 */
 	public static void setName(Context ctx, String name){
 		ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
@@ -480,4 +533,59 @@
 		return ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
 				.getString(PREFERENCES_KEY_BTOB, "");
 	}
+
+	/**
+	 * Writes every profile field through one editor and a single commit, so a reader sees either
+	 * the previous profile or the new one, never a mix. A null field removes its key, which then
+	 * reads back as empty just as with the single setters. Returns commit's result.
+	 */
+	public static boolean saveProfile(Context ctx, Profile profile) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCES_KEY,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREFERENCES_KEY_NAME, profile.name);
+		editor.putString(PREFERENCES_KEY_POSITION, profile.position);
+		editor.putString(PREFERENCES_KEY_COMPANY_NAME, profile.companyName);
+		editor.putString(PREFERENCES_KEY_TEL, profile.tel);
+		editor.putString(PREFERENCES_KEY_MAIL, profile.mail);
+		editor.putString(PREFERENCES_KEY_ADDRESS, profile.address);
+		editor.putString(PREFERENCES_KEY_GENDER, profile.gender);
+		editor.putString(PREFERENCES_KEY_BUILD, profile.build);
+		editor.putString(PREFERENCES_KEY_INFO, profile.info);
+		editor.putString(PREFERENCES_KEY_BIRTH_DATE, profile.birthDay);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads every profile field from one preferences instance, using the same empty default as the
+	 * single getters, so values written either way are returned.
+	 */
+	public static Profile loadProfile(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+		Profile profile = new Profile();
+		profile.name = prefs.getString(PREFERENCES_KEY_NAME, "");
+		profile.position = prefs.getString(PREFERENCES_KEY_POSITION, "");
+		profile.companyName = prefs.getString(PREFERENCES_KEY_COMPANY_NAME, "");
+		profile.tel = prefs.getString(PREFERENCES_KEY_TEL, "");
+		profile.mail = prefs.getString(PREFERENCES_KEY_MAIL, "");
+		profile.address = prefs.getString(PREFERENCES_KEY_ADDRESS, "");
+		profile.gender = prefs.getString(PREFERENCES_KEY_GENDER, "");
+		profile.build = prefs.getString(PREFERENCES_KEY_BUILD, "");
+		profile.info = prefs.getString(PREFERENCES_KEY_INFO, "");
+		profile.birthDay = prefs.getString(PREFERENCES_KEY_BIRTH_DATE, "");
+		return profile;
+	}
+
+	/**
+	 * Reports whether any profile field has been stored. A field saved as the empty string still
+	 * counts, since its key exists; keys removed by clearProfile, clear or a null value do not.
+	 */
+	public static boolean hasProfile(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+		for (String key : PROFILE_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
